The two onAttach overloads in HiltBaseFragment each carry their own copy of the first-attach setup, and only one copy explains the cast it relies on. A future fix could easily reach one overload and miss the other. The setup should be written and explained in one place, with attach behaviour unchanged: same order, same single onReady call, same exceptions.

Both onAttach overloads end in the same sequence: call initComponentContext, test injected, set it to true, cast generatedComponent() to ReadyCallback, cast this to RequestFragment, and call onReady. The Activity overload has a comment saying that a component of another type fails with ClassCastException; the Context overload does the same cast without a word. Nothing is broken today, but the two copies must agree, because they share the injected flag and whichever runs first does the work for both. If one drifts, setup would depend on which overload the framework reaches first.

I want one private method, attachComponent, holding the whole sequence, with each overload calling it after its own part. Moving only the body of the if would leave the initComponentContext call and the flag test duplicated, and those are what have to stay in step. Having one overload call the other is worse: the Activity overload takes a different parameter and performs a state check that the Context overload does not, so delegation would change when that check runs. The check therefore stays where it is, ahead of the shared call, since it has to look at the wrapper that existed before this attach. I make the method private because nothing outside needs it, and a subclass can then use the same name without conflict.

The order inside needs care. The flag is set before the component is requested, so if generatedComponent() or a cast throws, a later attach does not retry. That may or may not be ideal, but it is present behaviour and I keep it. The local named fragment is never read, yet its cast is not idle: it throws ClassCastException for an instance that is not a RequestFragment, before onReady runs. Dropping the line would silently loosen that, so I keep it and say why in a comment. The one subclass I know of, RequestFragment itself, passes the cast.

Take a fresh fragment where injected is false and both overloads run. Under the present lines the first one sets injected to true and calls onReady, and the second finds true and only calls initComponentContext. With attachComponent the first call does the same, and the second returns right after initComponentContext, so onReady still runs once. For a subclass other than RequestFragment, the first attach sets injected to true and then throws at the second cast, if the component itself is a ReadyCallback; that result is the same before and after.

A test should pin down that onReady is called exactly once when either overload runs alone and when both run, in either order with the same activity. It is also worth checking that attaching through the Activity overload with a different activity, once a wrapper exists, still fails the state check before any setup is attempted. No signature of an existing method changes, so the subclass should need no adjustment.

@@ -64,27 +64,31 @@
         // throws. A null wrapper means this is the first attach, and the check passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ReadyCallback; any other type fails this cast
-            // with ClassCastException.
-            ReadyCallback callback = (ReadyCallback) generatedComponent();
-            RequestFragment fragment = (RequestFragment) this;
-            callback.onReady();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the component context and, on the first call
+     * only, calls onReady on the generated component.
+     */
+    private void attachComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ReadyCallback callback = (ReadyCallback) generatedComponent();
-            RequestFragment fragment = (RequestFragment) this;
-            callback.onReady();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The generated component must implement ReadyCallback; any other type fails this cast
+        // with ClassCastException.
+        ReadyCallback callback = (ReadyCallback) generatedComponent();
+        // The cast also rejects any subclass other than RequestFragment before onReady runs.
+        RequestFragment fragment = (RequestFragment) this;
+        callback.onReady();
     }
 
     @Override
